Native code already reports every hard-currency spend through the spend-hard hook, but the Java side throws the call away: the method is empty, so no analytics service ever learns what players buy with premium currency or where they buy it.

Each spend should be reported to Flurry, ElteNix and Google Analytics with the item, the amount and the spend location. A per-session summary of the total spent, the number of spends and the split by location should also go out when the game goes to the background or the activity stops. Spends of zero or less should be ignored.

The static entry nativeLogSpendHardEvent fetches the shared manager and forwards hardName, price and location to logSpendHardEvent. That method has an empty body, and its Javadoc marks every parameter as unused. The native layer therefore does the work of reporting each spend, and the Java layer drops it. Every other native hook in the class reaches at least one library: level-ups, payments, tutorial steps, screens and generic events. The hard-currency economy is the one part of the game that the analytics never see.

The first half of the fix is to report each individual spend. I follow the pattern the class already uses for game events. Flurry gets a named event through FlurryAgent.logEvent with a String map. ElteNix gets ElteNix.customEvent with a CustomEventParams filled by putString. Google Analytics gets an EventBuilder hit through sendDataToTwoTrackers, the way logLevelUpEvent does it. Using sendDataToTwoTrackers means the Amazon build sends nothing to Google Analytics automatically, which matches logScreen and the payment hits.

For Flurry and ElteNix I use three separate keys, item, price and location, under the event name "spend_hard". I do not copy logEvent's habit of packing everything into one "params" string. These are three fixed fields that can be filtered on, and a single blob would only make that harder. For Google Analytics the category is "SpendHard", the action is the item, and the label is location plus ":" plus price. The builder calls the class already makes are category, action and label, so the amount has to travel in the label text, just as logLevelUpEvent puts the level there.

I give Flurry and ElteNix each their own try/catch. onStop and logLevelUpEvent show what happens otherwise: libraries that share one try lose the later calls when the first throws. A Flurry failure should not cost the ElteNix event. The Google Analytics send sits outside both tries because sendDataToTwoTrackers already catches its own failures.

The second half is the session summary. Individual events tell you what was bought. The question the economy side usually asks is how much premium currency a session burns and where. Computing that from raw events on the dashboard side is awkward, and Flurry caps the number of parameters per event anyway. So the manager keeps a running total, a spend count and a per-location map. A flushHardSpendSummary method sends them as one "spend_hard_session" event and starts a fresh total.

For Flurry I put the per-location map into a single "by_location" value using HashMap.toString. That keeps the parameter count at three however many locations a session touches. ElteNix gets one "location_<name>" key per location instead. The prefix keeps a location that happens to be named "total" or "count" from overwriting those fields.

The summary has to go out before the sessions it belongs to are closed. Both onStop and applicationDidEnterBackground end the ElteNix session, and onStop also ends the Flurry session. So the flush call goes at the very top of both methods, before their shared try block. Placed there, a failing Chartboost.onStop or Chartboost.onPause cannot skip the summary. When both hooks fire for the same transition, the second flush finds a zero count and returns without sending anything, so no duplicate summary goes out.

I considered flushing from applicationWillEnterForeground, at the start of the next session, instead. That would attribute the spends to the wrong session, and ElteNix.startSession would already have run. Ending-side flushing is the correct boundary.

Threading needs care. The native entries probably arrive on the GL thread, while onStop runs on the UI thread, so the counters are touched from two threads. I guard them with a private lock object. The flush copies and resets the totals inside the lock and does the library calls outside it, so a slow SDK call never blocks a spend being recorded. Because the reset happens before the sends, a library that throws does not leave the totals behind to be counted again in the next summary. The cost is that such a summary is lost rather than double-counted, which is the better failure for totals. The map is swapped for a new instance rather than cleared, so the copy the flush iterates cannot change underneath it.

Now the edge cases. A price of zero or less means nothing was spent, so logSpendHardEvent returns before counting or sending anything. A free or refunded action must not show up as a spend, and must not drag totals down through a negative amount. A null or empty hardName or location would put a null value into the Flurry map and an empty action into the Google Analytics hit. A small spendText helper turns either case into "unknown", so these spends still count and still group together.

Here are two examples. Suppose native code reports ("gems_pack", 50, "shop"), then ("revive", 20, "arena"), then ("skin", 30, "shop"), and the player presses Home. Today nothing at all is sent. After the change, Flurry and ElteNix each receive three spend_hard events, for example item=gems_pack, price=50, location=shop. Google Analytics receives three SpendHard hits with labels "shop:50", "arena:20" and "shop:30". When applicationDidEnterBackground runs, one spend_hard_session event goes out with total=100 and count=3. In Flurry, by_location reads {shop=80, arena=20}, with HashMap order not fixed. ElteNix gets location_shop=80 and location_arena=20. The onStop that follows sends nothing more.

In the second example, native code reports ("x", 0, null). Today nothing is sent. After the change nothing is sent either, and the session total does not move.

Several things stay as they are: the signature of logSpendHardEvent and its native entry, every existing event name, the payment and level-up paths, and the order of the Chartboost, Flurry and ElteNix calls inside onStop and applicationDidEnterBackground. The header comment and the onStop Javadoc describe the session-closing behaviour, so both gain a sentence about the summary and when it goes out. The new code needs no new imports: HashMap, Map, CustomEventParams, FlurryAgent, ElteNix and HitBuilders are all already imported.

A test should pin several things down. Three spends followed by nativeApplicationDidEnterBackground should produce one summary with total 100 and count 3. A second background or stop right after should produce no second summary. A zero or negative price should neither send nor count. A null location should be grouped as "unknown". The flush should still run when Chartboost throws in onStop.

@@ -6,7 +6,9 @@
  * mobileAppTracker, since that field is only set there; until then those calls throw and are
  * caught. Google Analytics trackers are created lazily and cached per TrackerName, and the
  * instance methods that call the libraries catch and print their own exceptions, so a failing
- * library does not reach the caller.
+ * library does not reach the caller. Hard currency spends are reported one by one and also summed
+ * per session; the summary goes out when the activity stops or the application enters the
+ * background, before the Flurry and ElteNix sessions are closed.
  */
 package com.elravo.lib;
 
@@ -72,6 +74,16 @@
      * Filled lazily by getTracker, with at most one entry per TrackerName.
      */
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+    
+    /**
+     * Hard currency spent since the last summary, in total, as a number of spends and by spend
+     * location. Guarded by mSpendLock, since native calls and activity callbacks come from
+     * different threads.
+     */
+    private final Object mSpendLock = new Object();
+    private int mSessionHardSpent = 0;
+    private int mSessionHardSpendCount = 0;
+    private HashMap<String, Integer> mSessionHardSpentByLocation = new HashMap<String, Integer>();
     
     /**
      * Used for Google analytics
@@ -119,13 +131,101 @@
     }
     
     /**
-     * Empty method
-     * @param hardName - unused
-     * @param price - unused
-     * @param location - unused
+     * Reports a hard currency spend to Flurry, ElteNix and Google Analytics and adds it to the
+     * session summary. Spends of zero or less are ignored.
+     * @param hardName - what the currency was spent on
+     * @param price - amount of hard currency spent
+     * @param location - place in the game where the spend happened
      */
     public void logSpendHardEvent(String hardName, int price, String location)
     {
+        if (price <= 0) {
+            return;
+        }
+        String name = spendText(hardName);
+        String place = spendText(location);
+        
+        synchronized (mSpendLock) {
+            mSessionHardSpent += price;
+            mSessionHardSpendCount++;
+            Integer spentHere = mSessionHardSpentByLocation.get(place);
+            mSessionHardSpentByLocation.put(place, (spentHere == null ? 0 : spentHere.intValue()) + price);
+        }
+        
+        // Separate tries, so a failing Flurry call does not cost the ElteNix event.
+        try {
+            Map<String, String> flurryParams = new HashMap<String, String>();
+            flurryParams.put("item", name);
+            flurryParams.put("price", String.valueOf(price));
+            flurryParams.put("location", place);
+            FlurryAgent.logEvent("spend_hard", flurryParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        try {
+            CustomEventParams eltenixParams = new CustomEventParams();
+            eltenixParams.putString("item", name);
+            eltenixParams.putString("price", String.valueOf(price));
+            eltenixParams.putString("location", place);
+            ElteNix.customEvent("spend_hard", eltenixParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        sendDataToTwoTrackers(new HitBuilders.EventBuilder()
+                .setCategory("SpendHard")
+                .setAction(name)
+                .setLabel(place + ":" + price)
+            .build());
+    }
+    
+    /**
+     * Sends the hard currency spent since the last summary as one "spend_hard_session" event to
+     * Flurry and ElteNix and starts a new total. Does nothing when nothing was spent. The totals
+     * are reset before sending, so a failing library loses the summary rather than counting it
+     * twice.
+     */
+    public void flushHardSpendSummary()
+    {
+        int total;
+        int count;
+        HashMap<String, Integer> byLocation;
+        synchronized (mSpendLock) {
+            if (mSessionHardSpendCount == 0) {
+                return;
+            }
+            total = mSessionHardSpent;
+            count = mSessionHardSpendCount;
+            byLocation = mSessionHardSpentByLocation;
+            mSessionHardSpent = 0;
+            mSessionHardSpendCount = 0;
+            mSessionHardSpentByLocation = new HashMap<String, Integer>();
+        }
+        
+        try {
+            // Flurry limits parameters per event, so the locations travel as one text value such
+            // as {shop=80, arena=20}.
+            Map<String, String> flurryParams = new HashMap<String, String>();
+            flurryParams.put("total", String.valueOf(total));
+            flurryParams.put("count", String.valueOf(count));
+            flurryParams.put("by_location", byLocation.toString());
+            FlurryAgent.logEvent("spend_hard_session", flurryParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        try {
+            CustomEventParams eltenixParams = new CustomEventParams();
+            eltenixParams.putString("total", String.valueOf(total));
+            eltenixParams.putString("count", String.valueOf(count));
+            for (Map.Entry<String, Integer> entry : byLocation.entrySet()) {
+                eltenixParams.putString("location_" + entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            ElteNix.customEvent("spend_hard_session", eltenixParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -273,10 +373,12 @@
     
     /**
      * Activity stop hook closing the Chartboost, Flurry and ElteNix sessions; they share one try,
-     * so a failing Chartboost.onStop skips the other two.
+     * so a failing Chartboost.onStop skips the other two. The hard currency summary is sent first,
+     * outside that try, while the Flurry and ElteNix sessions are still open.
      */
     public void onStop()
     {
+        flushHardSpendSummary();
         try {
             Chartboost.onStop(mContext);
             FlurryAgent.onEndSession(mContext);
@@ -303,6 +405,9 @@
     
     public void applicationDidEnterBackground()
     {
+        // The hard currency summary goes out before the ElteNix session ends; a later onStop
+        // finds nothing left to send.
+        flushHardSpendSummary();
         try {
             // Pauses Chartboost and ends the ElteNix session; applicationWillEnterForeground
             // resumes both.
@@ -592,4 +697,15 @@
         }
         
     }
+    
+    /**
+     * Text used for a spend name or location; null or empty values read as "unknown".
+     */
+    private static String spendText(String aText)
+    {
+        if (aText == null || aText.length() == 0) {
+            return "unknown";
+        }
+        return aText;
+    }
 }
